The pay result area remembers that the user tapped "I have paid" for the rest of the fragment's life. After that tap, every later result shows the timeout layout, even after the user goes back with "try again", "not paid" or the error retry button and starts a fresh attempt. A new attempt should begin at the confirm layout, as the very first one does. Only the attempt in which the user actually claimed payment should end on the timeout layout. Otherwise the user is told their payment timed out before they have been asked about it.

The class switches the result area between a loading state and three layouts: confirm, error and timeout. Which of confirm or timeout appears is decided in `showPayResult` by one boolean, `isPaid`. The boolean starts true, so the first result shows the confirm layout. Tapping `tv_is_pay` sets it to false and calls `payFragment.refreshOrderStatus()`, so the next result shows the timeout layout. The field's own comment already admits the weakness: nothing in the class ever sets it back to true.

That one-way flag is the bug. The three other buttons, `tv_pay_timeout_again`, `tv_no_pay` and `tv_error_pay`, all call `payFragment.showLoadingOnly()`, which returns the area to its loading state for another attempt. None of them touch `isPaid`. So once the user has tapped "I have paid" even once, every later call to `showPayResult` lands in the else branch and shows the timeout layout. The confirm question never comes back.

Take one example. The user taps `tv_is_pay`, the refresh comes back unpaid, and `showPayResult` runs with `isPaid` false, so the timeout layout shows, which is correct. The user then taps `tv_pay_timeout_again`, the fragment returns to loading-only, and later `showPayResult` runs again. Today `isPaid` is still false, so the timeout layout shows straight away with no chance to confirm. After the fix, the retry tap resets the flag to true, so the second result shows the confirm layout.

A second example runs through the error path. The user taps `tv_is_pay`, the refresh fails, the fragment calls `showPayError`, and the user taps `tv_error_pay`. Today the following `showPayResult` shows timeout. After the fix it shows confirm. The path where the user never taps `tv_is_pay` and only uses `tv_no_pay` does not change, because `isPaid` is already true there.

Where the reset belongs is the real decision. One obvious place is `showLoading`, since a loading state looks like the start of a new attempt. I expect `refreshOrderStatus` to pass through the loading state before it reports a result, though that still has to be checked in the fragment. If it does, resetting in `showLoading` would wipe the false that `tv_is_pay` set a moment earlier, and the timeout layout could never appear. Another option is to flip the flag back inside `showPayResult` once the timeout layout has been shown. That ties the state to how often results arrive instead of to what the user did, and a repeated refresh would wrongly switch back to confirm.

The three retry and not-paid buttons are the only points where the user explicitly abandons the current attempt. They already share one branch in `onClick`, so resetting there follows the user's intent exactly. I put the reset in a small private method next to `showLoading` rather than writing `isPaid = true` inline. The method name then reads as "start a fresh attempt", and the two places that define the flag's life, the set in the `tv_is_pay` branch and the reset, are easy to find.

Order matters in the retry branch. I reset the flag before calling `payFragment.showLoadingOnly()`, not after. If the fragment happens to produce a result synchronously from that call, the result already sees the fresh state. Resetting afterwards would leave a window where a result could still show timeout.

Nothing public changes. `showLoading`, `showPayError` and `showPayResult` keep their signatures and their layout choices for a given flag value. The fragment still constructs the class the same way and calls the same three show methods. The only behaviour a caller can notice is that `showPayResult` shows confirm again after one of the three retry buttons has been tapped. `showPayError` does not read the flag, so it is unaffected.

Some comments become false and must be mended. The field's comment says nothing sets the flag back to true, and that will no longer hold. It should say instead that the retry and not-paid buttons reset it. The comment in the retry branch says only that the buttons return to loading, so it should also mention that the previous attempt's confirmation is dropped. The `tv_is_pay` comment should make clear that the timeout layout applies to the current attempt only. I also add a short doc comment on `showPayResult` that states which layout each state produces.

One edge case needs care. A user could tap `tv_is_pay` several times before a result arrives, and each tap just sets false again, which is harmless. A user could also tap `tv_no_pay` while the confirm layout is showing. The flag is already true then, so resetting it changes nothing.

A test should pin the full cycle: construct with a loading view holding the three layouts and four buttons, call `onClick` with `tv_is_pay`, call `showPayResult` and check that the timeout layout is visible. Then call `onClick` with each of the three retry buttons in turn, call `showPayResult` again, and check that the confirm layout is visible and timeout is gone. A second case should check that, without any retry tap, two `showPayResult` calls after `tv_is_pay` both show timeout, so the reset does not leak into the result path.

@@ -23,7 +23,8 @@
   private View timeoutLayout;
   /**
    * Starts true, so showPayResult shows the confirm layout until tv_is_pay is tapped and the
-   * timeout layout after that. Nothing in this class sets it back to true.
+   * timeout layout after that. It goes back to true whenever one of the retry or not-paid
+   * buttons returns to the loading-only state, so every new attempt starts at the confirm layout.
    */
   private boolean isPaid = true;
 
@@ -60,6 +61,10 @@
     timeoutLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the confirm layout while the current attempt has not been claimed as paid, and the
+   * timeout layout once tv_is_pay has been tapped during this attempt.
+   */
   public void showPayResult() {
     loadingView.setMinimumHeight(SizeUtil.dpToPx(240f));
     loadingView.showContent();
@@ -79,19 +84,29 @@
     loadingView.setMinimumHeight(SizeUtil.dpToPx(350f));
   }
 
+  /**
+   * Drops the state of the previous attempt, so the next showPayResult asks for confirmation
+   * again instead of going straight to the timeout layout.
+   */
+  private void resetPayState() {
+    isPaid = true;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_is_pay) {
-      // Clears isPaid before refreshing, so the next showPayResult shows the timeout layout
-      // instead of the confirm layout.
+      // Clears isPaid before refreshing, so the next showPayResult of this attempt shows the
+      // timeout layout instead of the confirm layout.
       isPaid = false;
       payFragment.refreshOrderStatus();
 
     } else if (id == R.id.tv_pay_timeout_again 
         || id == R.id.tv_no_pay 
         || id == R.id.tv_error_pay) {
-      // The three retry and not-paid buttons all return to the loading-only state.
+      // The three retry and not-paid buttons all start a new attempt, so the confirmation
+      // state of the previous one is dropped before returning to the loading-only state.
+      resetPayState();
       payFragment.showLoadingOnly();
     }
   }
